The withdraw result screen logs its analytics view event every time the fragment resumes. A user who leaves the app and comes back, or rotates the device, is therefore counted as several views of one withdraw result. Trade-placed events are already sent only once per result.

Let a host ask for the same counting for withdraw views by setting a boolean fragment argument named "withdraw_view_once". When it is true, a withdraw result is logged at most once, also across recreation. Hosts that do not set it must keep today's logging on every resume, because existing figures may depend on it.

onResume does two kinds of analytics work. The first kind, the trade-placed events, sits behind sentFlag, which is saved under "sent" in onSaveInstanceState and restored in onCreate. The second kind, the withdraw logs, sits after that block, and the comment above it says outright that the logs run on every resume, including after recreation. Nothing there lets a host choose otherwise.

The effect is that the number of withdraw views depends on how often the fragment resumes and not on how many results are shown. Android calls onResume on the first display, on each return from the background and after a rotation. For a figure meant to answer how many withdraw results users see, those extra calls are noise. For a figure meant to answer how often the screen comes to the foreground, they are correct. The code cannot know which of the two is wanted, so the host should say.

That is why I make it an option rather than a new default. ResultActivity, TermsActivity and AccountBlockedActivity each create a ResultFragment themselves, and none of them can already be setting an argument that does not exist yet. Bundle.getBoolean returns false for an absent key, so these hosts keep the every-resume logging without any change on their side. The fragment already takes its input through its arguments, so a boolean argument named "withdraw_view_once" fits the way it is configured, and unlike a settable property it survives process recreation without extra work.

Reusing sentFlag looks tempting, but it does not work. It becomes true on the first onResume, just before the withdraw logs are reached. A withdraw check on that flag at its present position would find it true even on the first resume, and the view would never be logged. Moving the assignment below the withdraw logs would avoid that, but sentFlag is public and mutable, and setting it from outside is documented as suppressing the trade event. Giving it a second meaning would let such code silence withdraw views too. A separate private flag, withdrawViewSent, keeps the two apart.

The next question is where to set the new flag. The pending-view branch returns early after logging, so an assignment at the end of onResume would be skipped in exactly the case that matters most. I could repeat the assignment in each branch, but I prefer to move the withdraw logs into a private function, logWithdrawView. The early return then leaves only that function, and onResume can call it and set the flag in one place afterwards. The comment beside that return speaks of ending onResume, so it has to be reworded.

The guard in onResume is `!withdrawViewOnce || !withdrawViewSent`. Without the argument, the first half is true and the logs run whatever the flag says. With the argument, only the second half decides, so the logs run on the first resume and are skipped from then on. As with sentFlag, the new flag becomes true after the first resume whatever the mode is. This does no harm, because the flag guards nothing but the withdraw logs.

Take a WithdrawSuccess with a non-null fiatWalletUuid that is opened, sent to the background and reopened, then rotated. That makes three resumes, and the present lines log "eur_withdraw_pend_res_view" three times. With the new lines and no argument, the count is still three. With "withdraw_view_once" set to true, the first resume logs the event and sets withdrawViewSent, the second finds it true, and the third finds it true again because it has been restored from the saved state, so the count is one. A WithdrawSuccess whose fiatWalletUuid is null logs no pending view in any of these cases.

The rotation case depends on persistence, so onSaveInstanceState writes the flag under its own key, "withdraw_view_sent", and onCreate reads it back the way it reads "sent". State saved before this key existed lacks it and restores to false. With the argument set, that allows one more view at most, which is acceptable. A fragment newly created for another withdraw starts without saved state, so its result is counted separately.

Reading the argument uses requireArguments, which throws when the fragment has no arguments at all. This adds no new failure, since the resultMode getter used in the same onResume needs the "mode" argument anyway. The file header and the KDoc of onResume both state that withdraw logs happen on every resume, so both have to mention the option.

A test should resume a withdraw result twice and then recreate the fragment, once without the argument and once with it, and count the events at a fake sender: three and one. A third case should check that setting sentFlag to true beforehand does not suppress the withdraw view when the argument is set. That pins down the separation of the two flags, which a later simplification could easily undo.

@@ -6,7 +6,8 @@
  * checks this. getScreenInfo maps the same mode to an analytics ScreenInfo for the StateFragment
  * base. onResume sends the trade-placed analytics events once, guarded by sentFlag, which survives
  * recreation through the saved state; the withdraw logs go through a FiatWalletEventSender on
- * every resume.
+ * every resume, or only once when the host sets the optional boolean argument
+ * "withdraw_view_once".
  */
 package app.exchange2
 
@@ -205,6 +206,23 @@
     var sentFlag = false
 
     /**
+     * Becomes true on the first onResume, after the withdraw logs had their turn. It is saved under
+     * "withdraw_view_sent" and restored in onCreate, and it matters only while withdrawViewOnce is
+     * true. It is separate from sentFlag, which is already true when the withdraw logs are reached.
+     */
+    private var withdrawViewSent = false
+
+    /**
+     * The host's choice, read from the optional boolean argument "withdraw_view_once": true logs a
+     * withdraw view once per result, while false, also used when the argument is absent, logs it on
+     * every resume.
+     */
+    private val withdrawViewOnce: Boolean
+        get() {
+            return requireArguments().getBoolean("withdraw_view_once")
+        }
+
+    /**
      * Created lazily on first access and scoped to this fragment, using the factory producer given
      * here; the base class reaches it only through eventViewModel.
      */
@@ -721,6 +739,10 @@
         // False on first creation, and also when the saved Bundle lacks "sent", since getBoolean
         // defaults to false.
         this.sentFlag = (savedInstanceState != null) && savedInstanceState.getBoolean("sent")
+        // Restored the same way, so a withdraw view limited to one log stays limited after
+        // recreation.
+        this.withdrawViewSent =
+            (savedInstanceState != null) && savedInstanceState.getBoolean("withdraw_view_sent")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -728,11 +750,12 @@
         // Persists the flag so that the one-time analytics in onResume is not repeated after
         // recreation.
         outState.putBoolean("sent", sentFlag)
+        outState.putBoolean("withdraw_view_sent", withdrawViewSent)
     }
 
     /**
-     * Runs on every return to the foreground. Only the trade-placed events are limited to one
-     * sending; the withdraw logs further down are not.
+     * Runs on every return to the foreground. The trade-placed events are always limited to one
+     * sending; the withdraw logs are limited only when the host sets "withdraw_view_once".
      */
     override fun onResume() {
         super.onResume()
@@ -766,8 +789,19 @@
             // background, sends nothing.
             sentFlag = true
         }
-        // The withdraw logs below sit outside the sentFlag guard, so they run on every resume,
-        // including after recreation.
+        // The withdraw logs sit outside the sentFlag guard. By default they run on every resume,
+        // including after recreation; with withdrawViewOnce they run on the first resume only.
+        if (!withdrawViewOnce || !withdrawViewSent) {
+            logWithdrawView()
+            withdrawViewSent = true
+        }
+    }
+
+    /**
+     * Logs the view event of a withdraw result for its fiat wallet and does nothing for any other
+     * mode. onResume decides whether the view is to be logged at all.
+     */
+    private fun logWithdrawView() {
         val resultMode2 = resultMode
         if (resultMode2 is WithdrawSuccess) {
             // With a null wallet uuid nothing is logged here, and control falls through to the
@@ -776,8 +810,8 @@
             if (it != null) {
                 (this.walletRepository.eventSenderFor(FiatWalletId.Actual(it)) as FiatWalletEventSender)
                     .logEvent("eur_withdraw_pend_res_view")
-                // Ends onResume once the pending view is logged, which skips the WithdrawError
-                // check below.
+                // Leaves this function once the pending view is logged, which skips the
+                // WithdrawError check below.
                 return
             }
         }
